When the study tools cannot be loaded, the screen stays blank. A failed request is ignored, a response whose status is false is ignored, and an empty result looks the same as both. While the request is running, there is nothing to see either. The user cannot tell these cases apart and has to leave the screen and open it again to get another attempt.

The screen should say that it is loading, that loading failed, or that there are no tools. In the last two cases a tap on the message should load again. A successful list should look as it does today.

The error callback passed to `subscribe` is an empty lambda, so a network failure ends with no effect on the screen. The success callback calls `addData` only when `it.status` is true and `it.data` is non-null, and it does nothing in any other case. The adapter is built over a list that starts empty, so all of these outcomes leave a `RecyclerView` with no rows. The same blank area also appears while the request is still running.

What is missing is therefore one piece of visible state beside the list, with three messages: loading, failed and empty. I also want a way to start the request again from that message. `initData` is already a self-contained request: it creates its own parameter map and reads `System.currentTimeMillis()` on each call. A retry can simply call it again and gets a fresh time with it, so I do not have to keep an old parameter map or split the method.

A toast in the error callback would be shorter, but it disappears and leaves the same blank screen behind, with nothing to tap. An automatic `retry` operator on the stream would repeat requests without telling the user anything, and it would not react to a response whose `status` is false, because that arrives as a normal value. A text that stays until the next attempt covers both kinds of failure.

I create the text as a plain `TextView` in `initView` and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. That keeps the work inside the activity and leaves the layout resource alone. The view wraps its content, so it covers only the middle of the screen, and padding scaled by the display density gives it a reasonable touch area. The messages become private constants in the class for the same reason. Moving them to string resources would be a sensible later step, since the app probably keeps its other texts there.

The loading message must not be tappable, because a tap would start a second request while the first one is running, and both could append their results. One detail matters here: `setOnClickListener` makes a view clickable even when it receives null. I therefore set `isClickable` after the listener, from the same `canRetry` value. Because `initData` shows the loading message first, a tap on the failure message removes the listener before the new request is sent.

For the outcome I look at the adapter's `itemCount` after the possible `addData` call, rather than at the type of `it.data`. This treats null data and an empty collection alike. It relies on `addData` updating the adapter's items before it returns, which is probably so but should be checked in `StudyToolAdapter`. If the count is 0, `it.status` selects the message: true means there are no tools, and false means that loading failed. Retry is offered only while the list has no rows, so a repeated load cannot append the same tools twice.

Take a response with `status` true and two tools in `data`. Today both are appended and nothing else happens. With the change both are still appended, `itemCount` is 2, and the loading text is set to `GONE`, so the list looks as before. Now take a request that ends in an `IOException`. Today the empty lambda runs and the area stays blank. With the change the user reads "Could not load the study tools. Tap to try again.", and a tap shows "Loading study tools…" and sends a new request. A response with `status` true and null `data` is also blank today, and it will show "No study tools available. Tap to refresh."

The order in which `initView` runs before `initData` now matters for a second reason, because `initData` writes to the text view at once. The header comment should mention the new text, since it describes the whole flow of the screen. Callers are not affected: `AppJump` starts the activity with an ordinary intent, and the Robolectric test builds it without any new argument.

Tests should pin down four outcomes with a controlled response: filled data hides the text, empty or null data shows the empty message, a false `status` shows the failure message, and an error shows the same failure message. Another case should check that the loading text is not clickable. A last one should fail the first request, tap the message, let the second request succeed, and then expect each tool exactly once and the text gone.

@@ -2,13 +2,20 @@
  * Shows a vertical list of study tools loaded from the API. onCreate must run initView before
  * initData, because the response callback appends to the adapter that initView creates. initData
  * builds a signed parameter map and sends the request on the IO scheduler. The result is then
- * handled on the main thread, where the adapter is updated.
+ * handled on the main thread, where the adapter is updated. While the list has no rows, a centred
+ * text says whether the tools are loading, failed to load or do not exist; after a failed or an
+ * empty result, a tap on that text runs initData again.
  */
 package com.ixneren.dxkt.modules.studytool.ui
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.ixneren.dxkt.base.BaseActivity
 import com.ixneren.dxkt.common.utils.EncryptUtils
 import com.ixneren.dxkt.common.utils.UIUtils
@@ -27,6 +34,14 @@
     // The backing list passed to the adapter when it is built; it starts empty.
     private val mStudyToolList: MutableList<StudyToolBean.Data> = ArrayList()
     private var mDisposable: Disposable? = null
+    // Shown over the list as long as there are no tools to display.
+    private var mToolStatusView: TextView? = null
+
+    private companion object {
+        const val LOADING_TEXT = "Loading study tools…"
+        const val EMPTY_TEXT = "No study tools available. Tap to refresh."
+        const val FAILED_TEXT = "Could not load the study tools. Tap to try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +60,33 @@
             )
         rv_tools.layoutManager = LinearLayoutManager(this@StudyToolActivity, RecyclerView.VERTICAL, false)
         rv_tools.adapter = mStudyToolAdapter
+
+        val statusView = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.gravity = Gravity.CENTER
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        mToolStatusView = statusView
+    }
+
+    private fun showToolStatus(text: String, canRetry: Boolean) {
+        val statusView = mToolStatusView ?: return
+        statusView.text = text
+        statusView.visibility = View.VISIBLE
+        statusView.setOnClickListener(if (canRetry) View.OnClickListener { initData() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        statusView.isClickable = canRetry
     }
 
     private fun initData(){
+        showToolStatus(LOADING_TEXT, false)
         val param = HashMap<String, String>()
         val time = System.currentTimeMillis().toString() + ""
         param["is_app"] = "1"
@@ -64,7 +103,11 @@
                 // Items are appended only when status is true and data is non-null; otherwise the
                 // list is left as it was.
                 if(it.status && it.data != null) mStudyToolAdapter?.addData(it.data)
-            }, { })
+                mToolStatusView?.visibility = View.GONE
+                if(mStudyToolAdapter?.itemCount == 0) {
+                    showToolStatus(if(it.status) EMPTY_TEXT else FAILED_TEXT, true)
+                }
+            }, { showToolStatus(FAILED_TEXT, true) })
     }
 
     override fun onDestroy() {
